The search cases in the operator result test can pass for the wrong reason. A result that a query must leave out may simply not be searchable yet, so its absence proves nothing. No case has results outside the requested ids, and none checks that the searches follow a status change. Make the test establish that the results to be left out are searchable before relying on their absence. Cover ended and stale results whose ids were not asked for, and results that stop executing or finish after being saved. Keep every existing check.

The ended and zombie case saves five results and then queries for them. Those queries are searches, and a search sees a document only after the index refreshes. The present code handles half of that: eventually() polls until a given number of hits has arrived. That suits results that should be in the answer, but it says nothing about results that should not be.

Take fresh, which is executing and updated now, so the zombie query with cutoff now - 60_000 must leave it out. Suppose a refresh has made stale searchable but not yet fresh. The query answers only the id of stale, the poll for one hit stops, and the assertion passes. It would pass just the same if the service ignored the cutoff entirely, because fresh is not there to be found. The final assertNull on the id of fresh has the same weakness: null is also what an unseen document would give.

Saving the excluded results first is the cheap remedy, but I don't trust it. Refreshes happen shard by shard, so one document being visible doesn't prove that an earlier one on another shard is. A fixed sleep is no better, as it only makes the wrong pass less likely. What I want is for each excluded result to be seen by some search before its absence from another search counts.

The service already offers such a search for executing results. The zombie query with a cutoff ahead of the clock should match any executing result, whatever its age. So awaitExecuting asks for one id with a cutoff ten minutes in the future and asserts that exactly that id comes back. For ended results, awaitEnded asks the multi-id query for one id and checks both that there is one hit and that its status is the expected one. With fresh confirmed this way, a service that ignores the cutoff answers both stale and fresh, and the existing comparison with a single id fails as it should.

The second gap is scope. Every result saved in that case is also in ids, so a query that ignored the id list would still answer exactly finished and failed on an otherwise empty index. I add otherEnded and otherStale, save them, leave them out of ids, and wait until each can be found under its own id. A service that drops the id filter then has at least three ended results to answer, and the set comparison with two entries fails. The zombie comparison likewise gets more than the id of stale.

The result called waiting is awkward. It is old but not executing, so neither query should ever answer it, and no search through this service can confirm that it has arrived. I keep it in the case, since it still catches a wrong status filter whenever it happens to be visible, and the comment there says plainly that it can't be awaited. Its status needs a different approach.

That approach is to watch a result change. In the new case two old results start as executing, and both are awaited, so they are known to be searchable. One of them, requeued, is then updated to waiting. When it disappears from the zombie answer while the other one stays, the search must have seen the new status. At that moment an assertNull on both ids also shows that neither waiting nor executing counts as ended, and this time the null means something.

The cutoff matters in that case. I don't know whether updateResult stamps its own update time; it still has to be checked, and the test shouldn't depend on it. With a cutoff of now - 60_000, a stamped time would push requeued out of the zombies by age, and the status filter would go untested. With now + 600_000 the update time is before the cutoff either way, so only the status can explain the departure.

Waiting for a departure is something the present eventually() can't express. Its condition is that the answer has at least size hits, and right after the update the answer still holds two ids. Asked for one hit, it stops on the first try with the outdated pair, and the comparison fails for no good reason. So I give it an overload that takes a condition on the answer, and let the size form delegate to it with found != null && found.size() >= size. The calls that pass a number keep their meaning.

The loop needs care because found starts as null. A condition such as found == null || found.isEmpty(), which I use once the second result has finished, would already hold before any query ran if the loop header tested it directly. I keep the outcome in a separate boolean that starts as false and is set only after query.get(). At least one query therefore always runs. The limit of 50 tries and the 200 ms pause stay, and so does returning the last answer, so the caller's assertion still does the reporting.

The finishing step of the new case updates the remaining result to finished and expects awaitEnded to find it with that status. The zombie query over both ids must then run empty. I accept either null or an empty list there, because the multi-id query answers null when nothing has ended, and I don't want to guess which of the two the zombie query gives. Pinning one down would add a claim that this work isn't about.

One limit remains. If the test index has replicas, a later search could reach a copy that has refreshed less recently than the one that confirmed the document. A test cluster is probably a single node, where that doesn't arise, and even otherwise this is stricter than today. The cost is some extra polling, usually about one refresh interval since the saves happen together, plus a wait after each update in the new case.

@@ -3,7 +3,9 @@
  * request id. Each result gets a random dashless UUID as its request id and business 1, so tests
  * can share the index without clashing. Reads by a single id are expected to see a saved document
  * at once. The multi-id and zombie queries are searches that see documents only after a refresh,
- * so they run through eventually(), which polls until enough hits arrive.
+ * so they run through eventually(), which polls until the answer meets a condition. A result that
+ * a query must leave out is first seen by another search where one can show it, so that its
+ * absence comes from the query and not from a refresh still to come.
  */
 package com.syrizo.scrm.sop.service.impl;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -54,6 +57,21 @@
         return r;
     }
 
+    /** Waits until searches see the executing result; the cutoff lies ahead, so its age does not matter. */
+    void awaitExecuting(OperatorResult r) {
+        List<String> id = Collections.singletonList(r.getRequestId());
+        long cutoff = System.currentTimeMillis() + 600_000;
+        assertEquals(id, eventually(() -> service.queryZombieRequestId(id, cutoff), 1));
+    }
+
+    /** Waits until searches see the ended result, and checks its status. */
+    void awaitEnded(OperatorResult r) {
+        List<String> id = Collections.singletonList(r.getRequestId());
+        List<OperatorResult> found = eventually(() -> service.queryByRequestIds(id), 1);
+        assertEquals(1, found == null ? 0 : found.size());
+        assertEquals(r.getStatus(), found.get(0).getStatus());
+    }
+
     @Test
     void savedResultIsReadAndUpdatedByRequestId() {
         OperatorResult r = result(OperatorResultStatus.WAITING, new Date());
@@ -77,6 +95,35 @@
         assertThrows(IllegalArgumentException.class, () -> service.saveResult(r));
     }
 
+    /** A result that stops executing leaves the zombies, and joins the ended ones only if it has ended. */
+    @Test
+    void statusChangeMovesResultBetweenSearches() {
+        long now = System.currentTimeMillis();
+        OperatorResult ended = result(OperatorResultStatus.EXECUTING, new Date(now - 600_000));
+        OperatorResult requeued = result(OperatorResultStatus.EXECUTING, new Date(now - 600_000));
+        List<String> ids = Arrays.asList(ended.getRequestId(), requeued.getRequestId());
+        service.saveResult(ended);
+        service.saveResult(requeued);
+        awaitExecuting(ended);
+        awaitExecuting(requeued);
+
+        requeued.setStatus(OperatorResultStatus.WAITING.getStatus());
+        service.updateResult(requeued);
+        // The cutoff lies ahead of any update time, so only its status can take requeued out.
+        assertEquals(Collections.singletonList(ended.getRequestId()),
+                eventually(() -> service.queryZombieRequestId(ids, now + 600_000),
+                        found -> found != null && !found.contains(requeued.getRequestId())));
+        // Neither waiting nor executing counts as ended.
+        assertNull(service.queryByRequestIds(ids));
+
+        ended.setStatus(OperatorResultStatus.FINISH.getStatus());
+        service.updateResult(ended);
+        awaitEnded(ended);
+        List<String> zombies = eventually(() -> service.queryZombieRequestId(ids, now + 600_000),
+                found -> found == null || found.isEmpty());
+        assertTrue(zombies == null || zombies.isEmpty());
+    }
+
     /** Of the given ids: the ended ones (finished or failed), and the ones still executing and not updated since a time. */
     @Test
     void endedAndZombieResults() {
@@ -92,6 +139,18 @@
         List<OperatorResult> all = Arrays.asList(finished, failed, stale, fresh, waiting);
         all.forEach(service::saveResult);
         List<String> ids = all.stream().map(OperatorResult::getRequestId).collect(Collectors.toList());
+        // These two would match as well, but their ids are not asked for.
+        OperatorResult otherEnded = result(OperatorResultStatus.FINISH, new Date());
+        OperatorResult otherStale = result(OperatorResultStatus.EXECUTING, new Date(now - 600_000));
+        service.saveResult(otherEnded);
+        service.saveResult(otherStale);
+
+        // What the queries must leave out has to be searchable first. Only waiting cannot be
+        // awaited, as neither query answers it; statusChangeMovesResultBetweenSearches covers it.
+        awaitExecuting(stale);
+        awaitExecuting(fresh);
+        awaitExecuting(otherStale);
+        awaitEnded(otherEnded);
 
         // Polls until both ended results appear; the expected set pairs each request id with its
         // stored status value.
@@ -100,20 +159,28 @@
                 ended.stream().map(e -> e.getRequestId() + "/" + e.getStatus()).collect(Collectors.toSet()));
         assertEquals(Collections.singletonList(stale.getRequestId()),
                 eventually(() -> service.queryZombieRequestId(ids, now - 60_000), 1));
-        // An empty id list answers an empty list, but ids with no ended result answer null.
+        // An empty id list answers an empty list, but ids with no ended result answer null. fresh
+        // is known to be searchable here, so the null is about its status.
         assertTrue(service.queryByRequestIds(Collections.emptyList()).isEmpty());
         assertNull(service.queryByRequestIds(Collections.singletonList(fresh.getRequestId())));
     }
 
     /** Searches see a new document after the index refreshes (once a second). */
     static <T> List<T> eventually(Supplier<List<T>> query, int size) {
+        return eventually(query, found -> found != null && found.size() >= size);
+    }
+
+    /** The same for any condition on the answer, such as a result having left it. */
+    static <T> List<T> eventually(Supplier<List<T>> query, Predicate<List<T>> condition) {
         List<T> found = null;
-        // Tries up to 50 times, 200 ms apart (about ten seconds), and stops once it has at least
-        // size hits. It answers whatever the last query gave, possibly null or too short, so the
-        // caller's assertion reports the failure.
-        for (int i = 0; i < 50 && (found == null || found.size() < size); i++) {
+        boolean met = false;
+        // Tries up to 50 times, 200 ms apart (about ten seconds), and stops once the answer meets
+        // the condition. It answers whatever the last query gave, even if that does not meet it,
+        // so the caller's assertion reports the failure.
+        for (int i = 0; i < 50 && !met; i++) {
             found = query.get();
-            if (found == null || found.size() < size) {
+            met = condition.test(found);
+            if (!met) {
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
